The account tests mostly check that each flow reaches its goal or shows the server's refusal. They rarely check what must stay unchanged. Nothing proves that a failed sign-in or password request leaves no user cached, or that a refused sign-up creates no account. Nothing proves that an address-already-known refusal leaves that account's password as it was. Nothing covers answering no to sign-out, a start with no saved account or with one the server refuses, or a restart after a lost session. These are exactly where a regression would quietly sign someone in or out.

The test class drives the app through AppDriver against a fresh server for each test. Every existing test follows the path it names and then asserts where that path lands. That covers arrival, but much of what matters in account handling is what does not happen. Wrong credentials must not leave a half-built session. A refused form must not create an account. A cancelled sign-out must not end anything. Those negative outcomes are what I want to pin down, in the same end-to-end style.

Take the sign-in test first. After `driver.signIn(MAIL, "Wrong123")` it checks the top activity and the `failed_password` text, then moves straight on. After the unknown-address attempt it checks only the `failed_email` text, not even the top activity. If the app filled `UserCache` before reading the server's refusal, the test would still pass, and other screens would read a user who never signed in. I will add `assertNull(UserCache.getInstance(driver.app).getUser())` after each refused attempt. I will also add a `ConnectionActivty_` check after the second attempt so that both failures are held to the same standard.

The forgotten-password test has the same gap. It compares the toast texts and stops. A password request is not a sign-in, so after it the app should still be on the connection screen with no cached user. Two assertions at the end of that test cover both the refused and the accepted request, because the second request runs against the same app state.

Starting the app is tested only with a valid saved account. Two other cases matter at least as much. The first is a start with nothing saved. The app must simply wait on `ConnectionActivty_` with no user. The second is a start with a saved password the server refuses, which happens when the password was changed elsewhere. I will save `MAIL` with `Wrong123`, launch, and expect `ConnectionActivty_`, the `failed_password` text and no cached user. I deliberately do not assert what becomes of the saved account or of the subscription flag in that case. The app's policy there is not something these tests have fixed so far, and I do not want to invent it.

The account-creation test is the richest place for negative checks. Today a blank company gets `new_account_916`, and the same address is then accepted. That proves the server answered 916, but not that it created nothing. If the server stored the account despite the 916 text, the later `confirm_ok` post might even be the 913 path in disguise. I will sign in with `lea.petit@example.com` and `Petit2024` right after the 916 answer and expect `failed_email`, since the server should still not know the address. Both examples use the same inputs. Under the present lines that sign-in is never attempted and a wrongly created account goes unnoticed. Under the new lines it must produce the `failed_email` text, or the test fails.

For the 913 case the question is whether posting a form for a known address touched the existing account. `fillAccount` always types `Petit2024` as the password. So if the server overwrote the account, `signIn(MAIL, "Petit2024")` would succeed. I will expect `failed_password` there. That proves the old password was not replaced without having to sign in with `PASSWORD`. Signing in with `PASSWORD` would save the account, and the next launch would probably sign in automatically and skip the connection screen the rest of the test relies on.

Each of those two sign-ins leaves an alert over the connection screen, and the test then continues from that screen. `postAccount` and the late-answer block both start by clicking `connection_account`. So I close the alert with `driver.click("yes")` first. The `text_alert` dialog in this app is probably always the same layout with a `yes` button, as it is for the creation answer and the sign-out question. `signIn` relaunches the app, so after it the top activity is a connection screen again. `postAccount` therefore still takes its branch that opens the form. The comment above the `confirm_ok` line, saying that the address refused just before is now accepted, stays true.

Sign-out is tested only for the yes answer. The no answer deserves its own test. It must leave the app on `MainActivity_` with the stored username and the cached user both still `MAIL`. It must keep files in the external cache, and the server must still accept the token. I will create a file in the external cache, play the same drawer script, check the `action_disconnect` question, and click `no`. The dialog's negative button probably has that id name, matching `yes`. If it does not, the test will show it at once.

Checking the token on the server needs the same profile call the sign-out test already builds by hand with `HttpURLConnection`, `URL` and `URLEncoder`. Copying those lines into a second test would be clumsy, so I will move them into a private helper that returns the response code for a given token. The sign-out test then asserts `403` through it, and the new test asserts `200`. The request itself stays the same: the same path, the same encoded `MAIL` and the same raw token. `driver.open` exists too, but it has only been used with a plain path and method. The URL-based call already in the file is the safer thing to reuse, and it keeps the existing imports in use.

The lost-session test checks the toast, the screen and the emptied username. It does not check `UserCache` or what happens at the next start. A lost session that left the user cached, or that signed in again on relaunch, would defeat the point of sending the user back. I will add the null check on the cached user, then `driver.launch()`, and expect `ConnectionActivty_`. Because the username now reads back as an empty string, the automatic sign-in path should not fire.

The edge cases are mostly about ordering within the shared server state. Each driver starts its own server, so the accounts created in the creation test do not leak into the others. Within that test, though, the lea.petit sign-in check must come after the 916 post and before the `confirm_ok` post. Otherwise it would test nothing, or it would fail for the right reason at the wrong time. Likewise the 913 check must come after that post and before the late-answer block, which depends on starting from the connection screen.

I considered adding a check that `marc.petit@example.com` exists after the form is left before the reply. `leaveBeforeTheReply` holds background threads until the back press is done, so the post probably still reaches the server. Whether it does is a question about threading in the driver, not about account rules. Asserting it either way would pin behaviour nobody has decided, so I leave that block as it is.

No existing assertion is loosened or dropped. The sign-out test still asserts the 403, now through the helper. Every other test keeps all its checks and only gains new ones. The two new start tests and the no-answer test are independent of the rest and use only driver calls the file already makes in the same form: `launch`, `signIn`, `run`, `click`, `text` and `top`. No new imports are needed.

@@ -86,14 +86,37 @@
     }
 
     @Test
+    public void startWithoutASavedAccountStaysOnTheConnectionScreen() {
+        // Nothing is saved before launch, so the app must wait for the user to sign in.
+        Activity top = driver.launch();
+        assertTrue(top instanceof ConnectionActivty_);
+        assertNull(UserCache.getInstance(driver.app).getUser());
+    }
+
+    @Test
+    public void startWithARefusedSavedAccountShowsTheServerError() {
+        // The saved password is one the server refuses, so the automatic sign-in must stop on the
+        // connection screen with the server's text instead of opening the site list.
+        AccountManager.saveAccount(driver.app, MAIL, "Wrong123");
+        Activity top = driver.launch();
+        assertTrue(top instanceof ConnectionActivty_);
+        assertEquals(driver.app.getString(R.string.failed_password), driver.text("text_alert"));
+        assertNull(UserCache.getInstance(driver.app).getUser());
+    }
+
+    @Test
     public void signInShowsTheServerErrorThenOpensTheMainScreen() {
         // signIn launches the app again on each call, so every attempt starts from the connection
         // screen.
         driver.signIn(MAIL, "Wrong123");
         assertTrue(driver.top() instanceof ConnectionActivty_);
         assertEquals(driver.app.getString(R.string.failed_password), driver.text("text_alert"));
+        // A refused attempt must leave no user behind for the other screens to read.
+        assertNull(UserCache.getInstance(driver.app).getUser());
         driver.signIn("nobody@example.com", PASSWORD);
+        assertTrue(driver.top() instanceof ConnectionActivty_);
         assertEquals(driver.app.getString(R.string.failed_email), driver.text("text_alert"));
+        assertNull(UserCache.getInstance(driver.app).getUser());
 
         assertTrue(driver.signIn(MAIL, PASSWORD) instanceof MainActivity_);
         assertEquals(MAIL, AccountManager.getAccount(driver.app).get(AccountManager.ACCOUNT_USERNAME));
@@ -106,6 +129,9 @@
         assertEquals(driver.app.getString(R.string.wrong_mail_address), ShadowToast.getTextOfLatestToast());
         askNewPassword(MAIL);
         assertEquals(driver.app.getString(R.string.password_reset_suceed), ShadowToast.getTextOfLatestToast());
+        // Asking for a new password signs nobody in: the app stays on the connection screen.
+        assertTrue(driver.top() instanceof ConnectionActivty_);
+        assertNull(UserCache.getInstance(driver.app).getUser());
     }
 
     @Test
@@ -129,10 +155,19 @@
         assertEquals(driver.app.getString(R.string.error_password), ShadowToast.getTextOfLatestToast());
         // A blank company passes the form's length check; the server refuses it.
         assertEquals(driver.app.getString(R.string.new_account_916), postAccount("lea.petit@example.com", "  "));
+        // The refused form created nothing: the server still does not know the address.
+        driver.signIn("lea.petit@example.com", "Petit2024");
+        assertEquals(driver.app.getString(R.string.failed_email), driver.text("text_alert"));
+        driver.click("yes");
         // The address refused just before is accepted now that the company is filled in.
         assertEquals(driver.app.getString(R.string.confirm_ok), postAccount("lea.petit@example.com", "Fleurs Petit"));
         // Reusing an address the server already knows gives the new_account_913 text.
         assertEquals(driver.app.getString(R.string.new_account_913), postAccount(MAIL, "Fleurs Petit"));
+        // The refusal left the known account as it was: the form's Petit2024 did not replace its
+        // password.
+        driver.signIn(MAIL, "Petit2024");
+        assertEquals(driver.app.getString(R.string.failed_password), driver.text("text_alert"));
+        driver.click("yes");
 
         // The answer to a form left before it came opens no dialog on the closed screen.
         driver.click("connection_account");
@@ -167,9 +202,24 @@
         assertFalse(cached.exists());
         // The old session's token now gets 403 from the profile call, so the session ended on the
         // server too, not only in the app.
-        HttpURLConnection profile = (HttpURLConnection) new URL(driver.server.url() + "/api/profile?auth_user="
-                + URLEncoder.encode(MAIL, "UTF-8") + "&auth_token=" + token).openConnection();
-        assertEquals(403, profile.getResponseCode());
+        assertEquals(403, profileStatus(token));
+    }
+
+    @Test
+    public void answeringNoToSignOutKeepsTheSession() throws Exception {
+        driver.signIn(MAIL, PASSWORD);
+        String token = UserCache.getInstance(driver.app).getUser().getAuth_token();
+        // Only a confirmed sign-out empties the external cache, so this file must survive.
+        File cached = new File(driver.app.getExternalCacheDir(), "photo.jpg");
+        assertTrue(cached.createNewFile());
+        driver.run("menu:home;tap:Déconnexion");
+        assertEquals(driver.app.getString(R.string.action_disconnect), driver.text("text_alert"));
+        assertTrue(driver.click("no") instanceof MainActivity_);
+        assertEquals(MAIL, AccountManager.getAccount(driver.app).get(AccountManager.ACCOUNT_USERNAME));
+        assertEquals(MAIL, UserCache.getInstance(driver.app).getUser().getLogin());
+        assertTrue(cached.exists());
+        // The server still answers the profile call for this token, so nothing ended there.
+        assertEquals(200, profileStatus(token));
     }
 
     @Test
@@ -183,6 +233,9 @@
         assertEquals(driver.app.getString(R.string.connection_lost), ShadowToast.getTextOfLatestToast());
         assertTrue(driver.top() instanceof ConnectionActivty_);
         assertEquals("", AccountManager.getAccount(driver.app).get(AccountManager.ACCOUNT_USERNAME));
+        assertNull(UserCache.getInstance(driver.app).getUser());
+        // With the account forgotten, the next start must not sign in again by itself.
+        assertTrue(driver.launch() instanceof ConnectionActivty_);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -223,4 +276,11 @@
         assertTrue(driver.click("yes") instanceof ConnectionActivty_);
         return text;
     }
+
+    /** Answers the status the server gives to a profile call made for MAIL with this session token. */
+    private int profileStatus(String token) throws Exception {
+        HttpURLConnection profile = (HttpURLConnection) new URL(driver.server.url() + "/api/profile?auth_user="
+                + URLEncoder.encode(MAIL, "UTF-8") + "&auth_token=" + token).openConnection();
+        return profile.getResponseCode();
+    }
 }
